Building the children query for a node repeats work that does not depend on the node. Each call to getQueryChildren with a level and a key asks the subclass for the same detail field twice, reads the representation type four times and assembles the whole statement again, although only the key differs between siblings. getCategorie likewise makes a new string from the code on every call. Both are likely to run once per node when a tree is opened, so make them cheaper. The returned texts, the null results and the effect of changing a descriptor's settings must stay as they are.

The method that matters here is getQueryChildren(int, String). It turns a level and a key into the SQL that selects a node's children, so a tree that opens its nodes probably calls it once for each of them. Anything wasted in it is multiplied by the number of nodes.

Today the body first asks getDetailQueryField(niveau) and compares the answer with null. It then tests getTreeRepresentationType() against 4, 8, 1 and 2 in four independent if statements, none of which returns early. Inside the matching branch it asks getDetailQueryField(niveau) a second time. A call under type 4 therefore costs two detail field lookups and four type reads, plus the table name and the level column.

The larger repetition is the text itself. Under type 4 the statement is joined from ten pieces, including a conversion of niv1 from int to text. Nine of those ten depend only on the level and the descriptor. The tenth, cle, is the only piece that varies between two siblings, and it always comes last. That makes the statement a fixed head followed by the key, which is a convenient shape to exploit.

Take a descriptor of type 4 whose table for level 3 is T3, whose detail field for level 2 is D2 and whose level column is "level". Calling with niveau 2 and cle "'A%'" gives "select * from T3 where level=3 and D2 like 'A%'". Calling next with "'B%'" joins all ten pieces again to give the same text with a different ending. With the new lines the first call builds the head "select * from T3 where level=3 and D2 like " and keeps it. The second finds it and joins two pieces, head and key. Both returned strings are equal to today's.

The obvious danger in keeping text is staleness. The table and field names come from subclass hooks, and nothing in their contract promises a constant answer. A subclass may well derive them from state that changes. So I do not keep a head on the strength of its level alone. The hooks are still asked on every call, and a kept head is used only if it was built from the same table, level column, detail field and kind of query. When one differs, the head is built anew and takes the slot.

I considered clearing the kept heads in the setters for the type and the level column instead. That would miss changes that arise inside a subclass, either in a hook or in an overridden getter, and it would tie correctness to every future setter remembering to clear. Comparing the inputs covers all those cases in one spot. It is also cheap: a hook that returns a literal or a field hands back the same String object each time, and the reference test settles that without looking at characters.

A more modest option is to drop the second hook call, read the type once and leave the concatenation alone. That removes the redundant lookups but still converts the level number and joins every piece for each sibling. Since the varying part sits at the end, keeping the head adds little complexity beyond that. I make both improvements, because the single reads also supply exactly the values that the comparison needs.

The type dispatch becomes one switch. Type 4 asks for the level filter, types 8 and 1 share the form without it, and every other value returns null straight away. For type 8 with the same names, niveau 2 and "'A%'" yield "select * from T3 where D2 like 'A%'" before and after. For type 2 the present code reads the type four times to arrive at a null query; the new code reads it once and returns null, without asking for a table name, just as now. The order of the hooks is kept too: detail field first, then type, then table, and the level column only under type 4.

Nulls need a little care because string concatenation tolerates them. A null cle today ends the statement with the word null, and joining the head and cle with the plus operator still does. A null table or level column likewise appears as null in the text, so the comparison must accept null on either side. This is also why the kind of query is stored as a boolean: a null level column under type 4 must not be mistaken for a query without the filter.

The slots are indexed by the child level, niv1, rather than by niveau. If a tree uses -1 for its root, the root's children then land in slot 0. Sixteen slots should be more than a hand-described hierarchy needs, and a level outside 0 to 15 simply has its head built for that call and not kept. With niveau 20, niv1 is 21, the array is never touched and the statement comes out as it does today. A fixed array also spares me growing a collection or boxing the level as a map key.

I do not know whether a descriptor is shared between threads, so I keep the scheme harmless if it is. Each kept head has only final fields and is replaced as a whole, never altered. A reader takes the slot's reference once and checks that very object. The worst that a race can do is build the same head twice, and no lock is needed on the path I am trying to shorten.

The category text is the same kind of waste on a smaller scale. getCategorie evaluates ccat + "" on each call, so a code of 12 produces a new "12" every time. The code changes only in setCodeCategorie within these lines, so that is the natural moment to form the text. The field starts at "0", which is what an untouched int of 0 gives now. The one visible difference is that repeated calls return the same String object, which matters to nobody who compares with equals.

There is one more difference that a subclass could observe: getDetailQueryField is called once per query instead of twice. A hook that counted its calls or answered differently the second time would notice, but such a hook would already be at odds with the null check that precedes its use. The costs are small as well: one short array per descriptor, and on the first call for a level one extra small object. I claim no figure for the gain, since I have not measured any.

A test needs a small concrete descriptor with settable hook answers. It should pin the exact texts for types 4, 8 and 1, null for type 2 and null for a missing detail field. It should also call twice at one level with different keys, then change in turn the type, the level column, the table and the detail field, and check that each following query reflects the change. Levels -1 and 20, a null key, and the category before and after setting the code complete it.

@@ -3,7 +3,8 @@
  * level column name, a representation type and an ordered list of Traitement processes. Subclasses
  * supply the per-level table and the linking fields. The concrete getQueryChildren(int, String)
  * combines those hooks with the representation type to build the SQL that selects a node's
- * children. Each Hashtable-based query builder throws until a subclass overrides it.
+ * children, and keeps the part before the node's key for each level. Each Hashtable-based query
+ * builder throws until a subclass overrides it.
  */
 package com.talvalix.trees;
 
@@ -21,6 +22,9 @@
 public abstract class TreeDescriptor {
    private int ccat;
 
+   // Decimal text of ccat, always set together with it.
+   private String categorie = "0";
+
    public String getKeyField(int n) {
       return "code";
    }
@@ -29,11 +33,12 @@
     * The category is the decimal text of the int code, so a code of 12 gives "12".
     */
    public String getCategorie() {
-      return ccat + "";
+      return categorie;
    }
 
    public void setCodeCategorie(int code) {
       ccat = code;
+      categorie = Integer.toString(code);
    }
 
    public int getCodeCategorie() {
@@ -98,6 +103,48 @@
    private boolean useGridForChildren;
    private String levelField = "level";
 
+   /**
+    * Child levels from 0 up to this bound, excluded, have their query head kept.
+    */
+   private static final int KEPT_LEVELS = 16;
+
+   private final ChildrenQueryHead[] childrenQueryHeads = new ChildrenQueryHead[KEPT_LEVELS];
+
+   /**
+    * The text of a children query up to the key, with the values it was built from. It never
+    * changes once built, so a head that no longer matches is replaced as a whole.
+    */
+   private static final class ChildrenQueryHead {
+      final boolean levelFiltered;
+      final String table;
+      final String levelColumn;
+      final String detailField;
+      final String text;
+
+      ChildrenQueryHead(int niv1, boolean levelFiltered, String table, String levelColumn,
+                        String detailField) {
+         this.levelFiltered = levelFiltered;
+         this.table = table;
+         this.levelColumn = levelColumn;
+         this.detailField = detailField;
+         this.text = "select * from " + table + " where " +
+                 (levelFiltered ? levelColumn + "=" + niv1 + " and " : "") +
+                 detailField + " like ";
+      }
+
+      boolean matches(boolean levelFiltered, String table, String levelColumn,
+                      String detailField) {
+         return this.levelFiltered == levelFiltered
+                 && same(this.table, table)
+                 && same(this.levelColumn, levelColumn)
+                 && same(this.detailField, detailField);
+      }
+
+      private static boolean same(String a, String b) {
+         return a == b || (a != null && a.equals(b));
+      }
+   }
+
    public int getTreeRepresentationType() {
       return treeRepresentationType;
    }
@@ -158,34 +205,48 @@
    /**
     * For niveau 2, type 4 and cle "'A%'": niv1 is 3, giving "select * from T3 where level=3 and D2
     * like 'A%'". Here T3 is getLevelQueryTableName(3) and D2 is getDetailQueryField(2). The cle
-    * value is appended verbatim, so it must already be a complete SQL literal or expression.
+    * value is appended verbatim, so it must already be a complete SQL literal or expression. The
+    * text before it is reused for other keys as long as the hooks give the same names.
     */
    public String getQueryChildren(int niveau, String cle) {
-      String query = null;
+      // A null detail field for this level means there is no child link, so no query is built.
+      String detailField = getDetailQueryField(niveau);
+      if (detailField == null) {
+         return null;
+      }
+      // Types 8 and 1 build the same query with no level filter. Every other type but 4 has no
+      // query.
+      boolean levelFiltered = false;
+      switch (getTreeRepresentationType()) {
+         case 4:
+            levelFiltered = true;
+            break;
+         case 8:
+         case 1:
+            break;
+         default:
+            return null;
+      }
       int niv1 = niveau + 1;
-      // A null detail field for this level means there is no child link, so no query is built.
-      if (getDetailQueryField(niveau) == null) {
-         return null;
-      }
-      if (getTreeRepresentationType() == 4) {
-         query = "select * from " + getLevelQueryTableName(niv1) +
-                 " where " + getLevelField() + "=" + niv1
-                 + " and " + getDetailQueryField(niveau) + " like " + cle;
-      }
-      // Types 8 and 1 build the same query with no level filter. Every other type leaves the query
-      // null.
-      if (getTreeRepresentationType() == 8) {
-         query = "select * from " + getLevelQueryTableName(niv1) +
-                 " where " + getDetailQueryField(niveau) + " like " + cle;
-      }
-      if (getTreeRepresentationType() == 1) {
-         query = "select * from " + getLevelQueryTableName(niv1) +
-                 " where " + getDetailQueryField(niveau) + " like " + cle;
-      }
-      if (getTreeRepresentationType() == 2) {
-
-      }
-      return query;
+      String table = getLevelQueryTableName(niv1);
+      String levelColumn = levelFiltered ? getLevelField() : null;
+      return getChildrenQueryHead(niv1, levelFiltered, table, levelColumn, detailField) + cle;
+   }
+
+   /**
+    * A level outside the kept range gets its text built on each call.
+    */
+   private String getChildrenQueryHead(int niv1, boolean levelFiltered, String table,
+                                       String levelColumn, String detailField) {
+      boolean kept = niv1 >= 0 && niv1 < KEPT_LEVELS;
+      ChildrenQueryHead head = kept ? childrenQueryHeads[niv1] : null;
+      if (head == null || !head.matches(levelFiltered, table, levelColumn, detailField)) {
+         head = new ChildrenQueryHead(niv1, levelFiltered, table, levelColumn, detailField);
+         if (kept) {
+            childrenQueryHeads[niv1] = head;
+         }
+      }
+      return head.text;
    }
 
 
